When the volunteer project list is filtered by a search key, the only visible effect of the key on a project row is that the start time is hidden for service-type lists. The row gives no hint of why it matched, and the user has to scan each title for the term they typed. Rows should show the matched part of the title in a highlight colour. Every occurrence should be marked, ignoring letter case, and nothing should be marked when the key is empty. Screens should be able to choose the colour, with a sensible default when they do not.

Today the adapter receives a key together with the list through setList. Project rows use it in one place only. For a type "0" adapter, key.equals("") decides whether tvTime shows "活动开始时间：" plus the start time or is set to GONE. The title is always written as the plain string from getTitle(), so a filtered list looks identical to an unfiltered one apart from the missing time line. The adapter already holds the search term, so it is the natural place to mark where the term appears in each title.

The history screen constructs the adapter with "1" and the project screen with "0". Both pass their key through setList. The highlight should therefore not depend on the type string. It keys off the key alone: it is on for any non-empty key and off otherwise. This is the same emptiness test the start-time branch already uses, so "" still means "no filter" everywhere.

I will keep the title binding as one setText call but pass a CharSequence built by a small private helper. The helper returns the original String untouched when the title is null, the key is null or the key is empty. That matters because a null title today reaches setText as null, and I want that case to behave exactly as before. An empty key must never match, because a zero-length region would "match" at every index and the scan would never advance. The null-key case can happen if a caller passes null to setList. The start-time branch would already fail there for type "0", but for type "1" binding works today, and the helper must not be the thing that breaks it.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the title. I considered lowercasing both strings and using indexOf. Case conversion can change string length for some characters, which would shift span offsets away from the real text. regionMatches compares in place and keeps indices aligned with the original title. When a match is found, I apply a ForegroundColorSpan over index to index + key length and continue after the match. Matches therefore do not overlap: a key "aa" in "aaa" marks only the first two characters. The SpannableString is created lazily on the first match, so titles without the term stay plain Strings, which is also slightly cheaper for most rows.

The colour lives in an instance field initialised from a private constant, written as an int literal 0xFFFF5A36 rather than parsed from a string. That keeps class initialisation free of framework calls. A public setter lets a screen pick its own colour. The setter calls notifyDataSetChanged so titles already on screen pick up the new colour, just as setList rebinds everything after a new key arrives. I considered resolving a colour resource through the context. That would tie the adapter to a resource I cannot confirm exists, and a plain int is easy for callers to supply from their own resources.

Recycling is the main edge case. A recycled TwoViewHolder may have shown a highlighted title before. Because every bind sets the text afresh, either to a new spannable or to the plain String, no stale span survives. This mirrors how the image is cleared when getTitleUrl() is null. The placeholder path in the else branch does not touch titles at all, so the empty-list row is unaffected.

Take a concrete example. With key "环保" and a title of "社区环保志愿服务", the current code shows the title in the layout's normal colour. With the change, characters at indices 2 and 3 are drawn in the highlight colour and the rest stays as before. For a type "0" list, tvTime is still GONE because the key is not empty, exactly as now.

A second example uses key "ab" and a title of "AB test ab". Today nothing differs visually. Afterwards both "AB" at 0–1 and "ab" at 8–9 are coloured, because the comparison ignores case. With key "" the helper returns the same String instance, and the row is indistinguishable from today's output, including the visible start time for type "0".

A key made of whitespace is matched literally. It would colour spaces, which is invisible in practice. I do not trim the key, because the start-time logic treats it as non-empty too, and the two behaviours should agree on what the key is.

Beyond the helper, setter, fields and the one binding line, a few other places need updating. The imports need SpannableString, Spanned and ForegroundColorSpan. Color is not referenced anywhere, so I will import only what the code uses. That means the three android.text classes; the colour itself is a plain int. The javadoc on the key field currently says the key's only effect is on the start time, which becomes false, so it must mention highlighting. The file-level comment describing onBindViewHolder also needs to say the title is marked with the key.

Nothing callers rely on changes. The constructor and setList keep their signatures, and both screens compile and get the same rows, now with highlighted titles when they search. No server format or stored data is involved, since the span exists only in the view.

A test should pin down the following. An empty or null key yields the identical title object. A null title stays null. A case-differing occurrence is spanned at the right offsets. Multiple occurrences each get a span. Overlapping candidates are spanned once, left to right. The spans should carry the colour set through the setter.

@@ -3,8 +3,9 @@
  * project list is empty. setList replaces the data and the key string, then triggers a full
  * rebind. getItemViewType and getItemCount both switch on whether the list is empty, so only the
  * placeholder layout (view type 0x10000, count one) or project rows (view type 0x10001) are ever
- * created. onBindViewHolder fills each project row's title, signup ratio, image and time line, and
- * the time line depends on the constructor's type string and the key. Tapping a row opens the
+ * created. onBindViewHolder fills each project row's title, signup ratio, image and time line. The
+ * time line depends on the constructor's type string and the key, and every case-insensitive
+ * occurrence of a non-empty key in the title is drawn in the highlight colour. Tapping a row opens the
  * detail screen for that row's id.
  */
 package com.melvanix.comrade.page.main.adapter;
@@ -13,6 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,17 @@
     /**
      * Only assigned in setList, so setList must run before any project row is bound with type "0",
      * because binding calls key.equals. An empty key shows the start time and any other key hides
-     * it.
+     * it. A non-empty key is also marked in every title, whatever the type.
      */
     private String key;
+    /**
+     * ARGB colour used when no other colour has been set for marking the key in titles.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A36;
+    /**
+     * ARGB colour that marks the key inside each project row's title.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public VolunteerProjectAdapter(Context context, String type) {
         this.context = context;
@@ -85,7 +97,8 @@
                 ((TwoViewHolder) viewHolder).getBinding().tvTime.setVisibility(View.VISIBLE);
                 ((TwoViewHolder) viewHolder).getBinding().tvTime.setText(list.get(i).getStatus());
             }
-            ((TwoViewHolder) viewHolder).getBinding().tvTitle.setText(list.get(i).getTitle());
+            // Always set afresh so a recycled row never keeps the spans of an earlier title.
+            ((TwoViewHolder) viewHolder).getBinding().tvTitle.setText(highlightKey(list.get(i).getTitle()));
             ((TwoViewHolder) viewHolder).getBinding().tvJoinNumber.setText(list.get(i).getSignupNum() + "/" + list.get(i).getRecruitNum());
             // Without a title URL the image view is cleared so a recycled row shows no stale image.
             if (list.get(i).getTitleUrl() != null) {
@@ -120,6 +133,32 @@
         return list.size() == 0 ? 1 : list.size();
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of key coloured, or the title
+     * itself when the title is null, the key is null or empty, or nothing matches. Occurrences
+     * do not overlap: after a match the search continues behind it.
+     */
+    private CharSequence highlightKey(String title) {
+        if (title == null || key == null || key.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     private class TwoViewHolder extends RecyclerView.ViewHolder {
         ItemVolunteerListBinding binding;
 
@@ -161,4 +200,13 @@
         this.key = key;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the ARGB colour that marks the key inside titles and rebinds every row so titles
+     * already on screen pick it up.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
